A point row of an original route always offers editing: the action button gets its click listener on every bind, so a screen that shows a route purely for viewing has no proper way to use this row. Leaving the edit action out only produces a button that fails when tapped. Please let a caller build a point row that cannot be edited. Its action button should be disabled and ignore taps, while the detail click on the divider keeps working. Recycled rows and list updates must show the right state, and existing callers should notice no difference.

The row carries two actions, onDetailClick and onEditClick, and bind treats them differently. The divider gets a listener only when section is present and is cleared otherwise, so a row without a section simply has no detail click. The action button has no such case. Every bind hands it the ClickDispatcher from app.route.summary2 with type 4, whatever the row was built with.

That dispatcher casts its target back to this item and calls invoke on onEditClick directly. So the edit action is mandatory in practice, although nothing near the field says so. A screen that only displays a route must either pass an action that does nothing, which leaves a button that looks live and is dead, or pass null, which goes wrong on the first tap.

Take a row with sectionIndex 3 and null as its last constructor argument. Today the constructor accepts it and bind attaches the type 4 dispatcher, so the row looks like any other. A tap then reaches onEditClick.invoke() on a null reference and throws a NullPointerException. With the new behaviour the same row counts as not editable: bind disables the button, clears its listener and turns its clickable state off, so the dispatcher is never attached and the null is never dereferenced.

I want the absence of the edit action itself to be what makes a row read-only. A separate boolean beside onEditClick would permit contradictions, such as an editable row with no action, or a read-only row carrying an action that never runs. Deriving the state from the field leaves one source of truth, and it follows the convention the divider already uses, where a null section means no listener. A small isEditable method gives that null check a name, since both the binding and the diff check need it.

Passing a bare null as a ninth argument is hard to read at a call site, so I also add a constructor that takes everything except the edit action and delegates to the existing one. The existing constructor keeps its signature and its body. OriginalRouteItemsBuilder passes nine arguments, ending with its edit and memo actions, and that call resolves exactly as before. The two constructors differ in their number of parameters, so there is no ambiguity, even with null arguments.

For the button itself I prefer disabling to hiding. The layout receives the ui model through setViewModel and may well drive the button's visibility from it; if it does, a visibility set by hand in bind could be overwritten when the pending bindings run, or could override the layout on rows that are editable today. The enabled state is less likely to be contested, and accessibility services understand it. How strongly a disabled button is dimmed depends on its drawable or tint in the layout, and that still has to be checked, along with whether the layout sets the enabled state itself.

Recycling is the main trap. A view that last showed a read-only row can be bound to an editable one, and the reverse. Each branch therefore has to put the button fully into its own state. The editable branch enables the button and sets the listener; setOnClickListener with a real listener also makes a view clickable again, so no extra call is needed there. The read-only branch has to work a little harder, because setOnClickListener(null) removes the listener but leaves the clickable flag on. I switch that flag off explicitly, so a recycled button ends up the same as a freshly inflated one.

List updates need a decision as well. hasSameContentAs currently answers by comparing the two ui models by reference. The edit action is not part of what the model is built from, so the model comparison has nothing to say about whether a row may be edited. In most cases two separately built rows will have different models and will be rebound anyway, but relying on that would make the button's state depend on an accident of how models are created.

So I compare editability first and return false when it differs. Suppose the row at index 3 is editable and is replaced by a read-only one for the same point. If the two models happened to be the same instance, the present check would return true and the button could stay live; with the extra check the answer is false and the row is bound again. When both rows are editable, or neither is, the reference comparison decides exactly as it does now. Differing rows also return before either model is read, so nothing is built just to answer the question.

I compare only whether an action exists, not which function object it is. Callers probably create fresh function objects each time they rebuild the list, so comparing those by identity would mostly report noise.

The detail side stays alone. The divider's listener depends on section, and a read-only row still has its onDetailClick, so viewing the details of a point works the same with or without editing. That is what a viewing screen needs, and it is why the new constructor drops only the edit action and still asks for the detail one.

A test should bind an editable row and check that the button is enabled, clickable and runs the edit action once per tap. It should then bind a read-only row into the same view and check that the button is disabled, not clickable and has no listener, then go back to an editable row and see the first state restored. A further case should build two rows with equal arguments except for the edit action and expect hasSameContentAs to be false in both directions. Finally, a read-only row with a section should still run its detail action from the divider.

@@ -2,6 +2,9 @@
  * Shows one point of an original route as a Groupie list row bound through data binding. Its ui
  * model is built lazily from the point and its neighbouring move sections on the first getUiModel
  * call, then reused by bind and by the diff checks, which identify rows by section index.
+ *
+ * A row built without an edit action is read-only: its action button is disabled and ignores
+ * taps, while the detail click on the divider works as on any other row.
  */
 package transportation.originalroute.ui;
 
@@ -40,12 +43,25 @@
     public final OriginalRouteSection.MoveSection section;
     public final LifecycleOwner lifecycleOwner;
     public final Function0<Unit> onDetailClick;
+    /**
+     * Null for a read-only row. The action button's click listener invokes this without a null
+     * check, so the listener may only be set while isEditable is true.
+     */
     public final Function0<Unit> onEditClick;
     /**
      * Holds the model builder until first read; the builder keeps the constructor's points and
      * moves, including previousMove, nextMove and lastMove, which no field stores.
      */
     public final Lazy uiModel$delegate;
+
+    /**
+     * Creates a read-only row, for screens that show a route without letting the user change it.
+     * It takes the same arguments as the full constructor except for the edit action, and the
+     * detail click stays available.
+     */
+    public OriginalRoutePointSectionItem(final int sectionIndex, final OriginalRouteSection.PointSection pointSection, final OriginalRouteSection.MoveSection previousMove, final OriginalRouteSection.MoveSection nextMove, final OriginalRouteSection.MoveSection section, final OriginalRouteSection.MoveSection lastMove, LifecycleOwner lifecycleOwner, Function0<Unit> onDetailClick) {
+        this(sectionIndex, pointSection, previousMove, nextMove, section, lastMove, lifecycleOwner, onDetailClick, null);
+    }
 
     public OriginalRoutePointSectionItem(final int sectionIndex, final OriginalRouteSection.PointSection pointSection, final OriginalRouteSection.MoveSection previousMove, final OriginalRouteSection.MoveSection nextMove, final OriginalRouteSection.MoveSection section, final OriginalRouteSection.MoveSection lastMove, LifecycleOwner lifecycleOwner, Function0<Unit> onDetailClick, Function0<Unit> onEditClick) {
         this.sectionIndex = sectionIndex;
@@ -66,10 +82,22 @@
         return (OriginalRoutePointSectionItemUiModel) this.uiModel$delegate.getValue();
     }
 
+    /**
+     * Whether the row offers editing, which is the case exactly when it was given an edit action.
+     */
+    public final boolean isEditable() {
+        return onEditClick != null;
+    }
+
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof OriginalRoutePointSectionItem) {
+            // The models are not given the edit action, so a row that gains or loses it is
+            // reported as changed here, before any model is read.
+            if (((OriginalRoutePointSectionItem) other).isEditable() != isEditable()) {
+                return false;
+            }
             // Compares the two models by reference rather than with equals, and reading them
             // builds either one not yet built.
             return ((OriginalRoutePointSectionItem) other).getUiModel() == getUiModel();
@@ -94,9 +122,7 @@
         TransportationRouteItemBinding binding = (TransportationRouteItemBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.setViewModel(getUiModel());
-        // The action button's listener is another package's ClickDispatcher with type 4, set on
-        // every bind.
-        binding.actionButton.setOnClickListener(new app.route.summary2.ClickDispatcher(this, 4));
+        bindActionButton(binding);
         // The divider listener is set or cleared on each bind, so a recycled view never keeps the
         // detail click of a row bound before it.
         if (section == null) {
@@ -105,6 +131,25 @@
             binding.dividerView.setOnClickListener(new ClickDispatcher(this, 2));
         }
         binding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Puts the action button into the editable or the read-only state. Each branch settles the
+     * enabled state, the clickable state and the listener, so a recycled view keeps nothing from
+     * the row bound before it.
+     */
+    private void bindActionButton(TransportationRouteItemBinding binding) {
+        if (isEditable()) {
+            binding.actionButton.setEnabled(true);
+            // The listener is another package's ClickDispatcher with type 4, set on every bind of
+            // an editable row. Setting it also makes the button clickable again.
+            binding.actionButton.setOnClickListener(new app.route.summary2.ClickDispatcher(this, 4));
+        } else {
+            binding.actionButton.setEnabled(false);
+            binding.actionButton.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state, so do that as well.
+            binding.actionButton.setClickable(false);
+        }
     }
 
     @Override
